The devices screen fetches its list only when it is opened. Someone who signs in with another device while looking at it has to leave and open the screen again, and opening empties the list first.

Let the user refresh the devices of the subscription already open. The current list should stay in place until the new one arrives, and stay if the request fails. Progress should be distinguishable from the first load, and a refresh during a running load should do nothing. A device deleted while the list is being fetched must not reappear when the fetch ends.

The only route to the server's device list today is the open function. It cancels any earlier job, checks the account and calls load, and load itself is private. As the header comment says, open also records the source and header and clears the list. That suits a change of subscription, but it is the wrong tool for asking the same question again: the screen goes blank, and if the request then fails, the devices that were there a moment ago are gone.

So I want a public refresh function that starts the same load without the reset. The source is already stored when open runs, so refresh needs no argument and always concerns the subscription passed to the last open. Nothing in load empties the list. It writes to the devices flow only in the success branch, and the other branch goes to the store's error. Skipping the reset is therefore enough to keep the old list visible both during the request and after a failure.

Repeating the open call from the screen would be cheaper, and the connection screen does already call open with a subscription. It would bring the reset along, though. Giving open a parameter that suppresses the reset would mix two meanings in one function, since open also cancels whatever is running and takes a new source. A separate entry point keeps open exactly as its caller knows it.

Progress needs a second signal. The loading flow is set to true at the start of every load, and a screen most likely answers it with an indicator in place of the list. If a refresh raised that flag, the kept list could be hidden anyway. I add a refreshing flow beside it, and load takes a boolean saying which kind it is. For a load from open, loading becomes true and refreshing false; for a refresh it is the other way round. Everything else in load is shared.

Load has to write both flags at its start, not just its own. Take a refresh running as generation 2 when the user opens another subscription. Open cancels the job and the new load becomes generation 3. When the old job reaches its finally block after that, 2 does not equal 3, so it leaves the flags alone. If the new load set only loading, refreshing would stay true for as long as that load runs. Writing both at the start settles this at once, and the finally block of the newest load clears both.

The case where open returns early for want of an account keeps working too. There the cancelled job is still the newest generation, so its finally block passes the check and lowers the flags itself. The present comment explains that for one flag; it now has to speak of two, and the second one needs clearing in the same place, or a cancelled refresh would leave its indicator on.

A refresh requested while a load is active is ignored. The alternative is to cancel and restart, which is what open does, but open has a reason: the source may have changed. For the same source, the running load is already bringing the answer, and restarting on each impatient pull would only push the result further away. I check whether the stored job is active. A job cancelled by open no longer counts as active, so it does not block a later refresh. That matters after an open without an account: once the user signs in, refresh works without reopening the screen.

The account check applies to refresh just as it does to open and delete. I put it after the check for a running load, so that a redundant request has no effect at all, whatever the account check may do besides returning a boolean.

The less obvious part is deletion. A refresh invites the user to act on a list while a new one is on its way, which makes an overlap much more likely than with a screen that starts empty. Suppose the list holds devices with hwid h1 and h2. A refresh starts and the server reads both. The user deletes h2, and that answer arrives first: the list becomes h1. Then the refresh result lands. A plain assignment of result.devices, as the success branch has now, would put h2 back, although the server no longer has it.

To prevent that I keep a set of hwids deleted since the newest load began. Load clears the set when it takes its generation, delete adds to it on success, and the success branch leaves those hwids out of the result. In the example the set holds h2 when the result arrives, so h1 and h2 from the server become just h1. With no deletion in between the set is empty and the result is stored with the same entries as today. If the refresh result arrives before the deletion succeeds, the existing removal from the local list takes h2 out, as it does now.

I considered two simpler ways out. Blocking delete during a refresh would take away something the user can do today. Starting another load after each deletion costs an extra request and, when it replaces a running refresh, pushes the new list further away. Remembering a few hwids is smaller than either. The set is a plain mutable one, because load, refresh and delete all do their work from the main thread through the view model's scope, and no suspension lies between recording a hwid and editing the list.

The set must not carry a deletion over to another subscription. If a deletion for source A finishes after source B has been opened, and B lists the same hwid, hiding it from B's result would be a new fault. Delete therefore keeps the source it started with, sends that one to the server, and records the hwid only if it still equals the current source. The existing edit of the visible list has no such condition; I leave it as it is, since it is a separate question from refreshing.

One limit remains: a device deleted and registered again during the same load stays out of that result. The next load clears the set and shows it, which I find acceptable for such a narrow window. Refresh called before any open would ask with the initial source, much as delete would, so its comment ties it to the last open. The constructor does not change, so the generated factory keeps working, and open and delete keep their signatures. The screen still needs a control that calls refresh and an indicator bound to the new flow, which belongs in the screen's own code.

Tests should hold the device request open and check the states around it. During a refresh the old list is present, refreshing is true and loading is false; after a failed result the list is unchanged and both flags are false. A second refresh during the first should cause no second request. Opening B during a refresh of A should end with B's list and both flags down. For deletion, h2 removed during a refresh should stay absent from a result that contains it, return if a later load still lists it, and stay visible under B when the deletion belonged to A.

@@ -1,11 +1,13 @@
 /*
  * Backs the devices screen of one subscription. Open records the subscription's source and header,
- * clears the list and, for a signed-in account, starts a load that fills the devices flow. Delete
- * removes one device on the server and, on success, drops every entry with that hwid from the
- * local list. Both operations report progress through SyncStatus and send failures to the
- * connection store's error, using a localized generic message when the server text is null or
- * blank. A generation counter lets only the newest load write its result or clear the loading
- * flag.
+ * clears the list and, for a signed-in account, starts a load that fills the devices flow. Refresh
+ * repeats that load for the same subscription while the current list stays on screen, and is
+ * ignored while another load is running. Delete removes one device on the server and, on success,
+ * drops every entry with that hwid from the local list; a load still running at that moment leaves
+ * the device out of its result too. All operations report progress through SyncStatus and send
+ * failures to the connection store's error, using a localized generic message when the server text
+ * is null or blank. A generation counter lets only the newest load write its result or clear the
+ * loading and refreshing flags.
  */
 package su.torvilia.app.ui.connection
 
@@ -43,14 +45,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the list shown on screen; load replaces it wholesale, while delete edits it through
-     * compareAndSet.
+     * Holds the list shown on screen; load replaces it with the server's list minus the devices
+     * deleted while the load was running, and delete edits it through compareAndSet.
      */
     private val _devices = MutableStateFlow<List<Device>>(emptyList())
     val devices: StateFlow<List<Device>> = _devices.asStateFlow()
 
+    /** True while the load started by open runs; a refresh does not raise it. */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * True while a refresh runs. Kept apart from loading so that the screen can go on showing the
+     * current list during a refresh.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     /**
      * Holds the hwid of the device being deleted, or an empty string when none is; a later delete
@@ -69,6 +79,12 @@
     // загрузки старый результат отбрасывается.
     private var loadGeneration = 0
     private var loadJob: Job? = null
+
+    /**
+     * Hwids deleted since the newest load started. The server may have read its list before the
+     * deletion, so load leaves these devices out of its result.
+     */
+    private val deletedSinceLoad = mutableSetOf<String>()
 
     /**
      * Resets state before loading, so the previous subscription's devices are not shown under the
@@ -81,15 +97,37 @@
         loadJob?.cancel()
         // без входа в аккаунт список не загружаем.
         if (!requireAccountUseCase()) return
-        load()
-    }
-
-    private fun load() {
+        load(isRefresh = false)
+    }
+
+    /**
+     * Loads the devices of the last opened subscription again. The list on screen stays until the
+     * new one arrives, and stays as it is when the request fails. Does nothing while a load is
+     * already running.
+     */
+    fun refresh() {
+        // The running load already brings the list of this source; restarting it would only delay
+        // the result.
+        if (loadJob?.isActive == true) return
+        // без входа в аккаунт список не обновляем.
+        if (!requireAccountUseCase()) return
+        load(isRefresh = true)
+    }
+
+    /**
+     * [isRefresh] only selects the flag that reports the load; clearing the old list is up to the
+     * caller.
+     */
+    private fun load(isRefresh: Boolean) {
         // Example: opening A gives generation 1, and opening B before A finishes gives 2, so A's
         // result is compared against 2 and discarded.
         val gen = ++loadGeneration
+        deletedSinceLoad.clear()
         loadJob = viewModelScope.launch {
-            _loading.value = true
+            // Both flags are written: this load may replace a cancelled one of the other kind,
+            // which no longer clears its own flag.
+            _loading.value = !isRefresh
+            _refreshing.value = isRefresh
             store.clearError()
             val opId = syncStatus.start("sync.load_devices")
 
@@ -98,7 +136,8 @@
                 // Returning here still runs the finally block, which ends the sync operation.
                 if (gen != loadGeneration) return@launch
                 if (result.success) {
-                    _devices.value = result.devices
+                    // Удалённые за время загрузки устройства не возвращаем в список.
+                    _devices.value = result.devices.filterNot { it.hwid in deletedSinceLoad }
                 } else {
                     store.setError(
                         result.msg?.takeIf { it.isNotBlank() }
@@ -107,10 +146,11 @@
                 }
             } finally {
                 syncStatus.end(opId)
-                // A stale job leaves the flag to the newer load. When open returns before calling
-                // load, the cancelled job still matches the generation and clears the flag itself.
+                // A stale job leaves the flags to the newer load. When open returns before calling
+                // load, the cancelled job still matches the generation and clears them itself.
                 if (gen == loadGeneration) {
                     _loading.value = false
+                    _refreshing.value = false
                 }
             }
         }
@@ -126,10 +166,17 @@
             val opId = syncStatus.start("sync.delete_device")
 
             try {
+                // Another subscription may be opened before the server answers.
+                val deleteSource = source
                 // Both identifiers are trimmed, and providerId is empty when no provider is
                 // selected.
-                val result = deleteDeviceUseCase(providerId(), source.trim(), hwid.trim())
+                val result = deleteDeviceUseCase(providerId(), deleteSource.trim(), hwid.trim())
                 if (result.success) {
+                    // A load running now may still return this device. Another subscription can
+                    // list the same hwid, so the deletion counts only for its own source.
+                    if (deleteSource == source) {
+                        deletedSinceLoad += hwid
+                    }
                     // Атомарно убрать устройство из списка (CAS-цикл).
                     while (true) {
                         val current = _devices.value
